The journal screen tests leave the scroll limits and scrolled clicks largely unchecked. The wheel test is named for stopping at the end, yet it turns exactly as far as the last row and never further, so a list that kept scrolling into empty space would still pass. Nothing turns the wheel upward on a freshly opened list. No test clicks or hovers a row after scrolling, so a click that ignored the scroll offset and opened the unscrolled biome would go unnoticed. These cases should be covered, because they are where list code tends to go wrong.

The wheel test opens the journal on 13 biomes, of which 11 fit on screen. It turns the wheel down three times in a hand-written loop, each time sending "scroll -1" and rendering a frame. It then checks that Birch Forest heads the list and that the footer reads "(3-13 / 13)". After that it turns the wheel up once and checks "(2-12 / 13)". The name promises that scrolling stops at the end. However, three steps are exactly what it takes to go from rows 1-11 to 3-13. The test never asks for a fourth step, so it cannot tell a clamped list from one that runs on into blank rows.

The top of the list has the same gap. Every test begins from a freshly opened journal at rows 1-11. None sends "scroll 1" there, so an upward turn that pushed the window to a negative offset would not be caught. That fault could show up as an odd footer or as rows shifted the wrong way on the next downward step.

The detail view is reached only from the unscrolled list. The tests click 60, 60 for Badlands and 60, 115 for Dark Forest, both at offset zero. If the click handler worked out the row from the mouse position alone and forgot the scroll offset, both tests would still pass. The same holds for the hover highlight, whose box (38, 68, 389, 82) is only checked before any scrolling.

I want four more checks. The first turns the wheel past the bottom and shows the window staying at 3-13. The second turns the wheel up at the top and shows 1-11 staying put. A single downward step should then move one row, to 2-12 with Beach first, which proves the offset never went below zero. The third and fourth scroll down twice, hover, then click 60, 60. The first row's highlight box should still be at the same place, and the click should open Birch Forest, not Badlands.

The overscroll check goes after the existing "(2-12 / 13)" assertion rather than before it. That keeps the present order of steps and its expectations exactly as they are. From 2-12, three steps down take one step to reach the end and two steps beyond it. So the window should read "(3-13 / 13)" with "§a• §fBirch Forest" at index 2. Today the test ends at 2-12. With the new lines it goes on, and a list without a lower bound would show a range past 13 and fail.

Five places now need the turn-and-render pattern, so I pull it into a small static helper next to render and texts. It takes the amount per step and the number of steps. It sends "scroll " plus the amount and renders at 0, 0 after each step, just as the loop does today. The existing loop becomes a call to scroll(-1, 3) with the same effect, so its comment about three steps moving 1-11 to 3-13 still holds. I keep the frame after every step because the current test does it that way, and I do not want the new cases to differ from the old one in how the screen is driven.

For the top case, scroll(1, 2) on the opened list should leave "§a• §fBadlands" at index 2 and the footer at "(1-11 / 13)". Then scroll(-1, 1) should give "§a• §fBeach" and "(2-12 / 13)". If the offset had gone to -2, that step would land at -1 or be clamped oddly, and the check would expose it.

For the scrolled click, the expected detail follows from the setup loop. Biome i stands at i*10 64 -i, and Birch Forest is i = 2. So the detail should read "§6§lBirch Forest", "§8minecraft:birch_forest", "§7Discovered at", "X: §a20§r  Y: §a64§r  Z: §a-2", "§8/tp @s 20 64 -2", "§f← Back". This is the same six-line shape the Dark Forest test already asserts. Today the click at 60, 60 opens Badlands, because the list is unscrolled. After scroll(-1, 2) the same click must open Birch Forest. Before clicking, render(60, 75) should still contain the highlight Fill at 38, 68, 389, 82. That shows the hover box belongs to the screen slot, not to a fixed biome.

These cases assume that each test starts at rows 1-11. The first test already relies on this, since it asserts "(1-11 / 13)" no matter which tests ran before it. The setup clears the screen and presses J, which probably builds a fresh journal screen every time. Nothing else needs to change. The header comment lists what the tests check, so I extend it to mention scrolling that stops at both ends and a row clicked on a scrolled list. I keep the extra case for the top as its own test beside the wheel test, rather than squeezing it into that one. That way a failure names the end that broke.

No existing assertion is dropped or loosened. The old wheel test keeps all three of its checks in the same order and only gains the overscroll check at the end. The two new tests use only helpers the class already has, the new scroll helper, and the GuiGraphics.Fill constructor already used for the highlight. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared client with 13 biomes, then reopens the journal before every test. The tests
- * check the list screen's rows, hover highlight, wheel scrolling and footer range, and the detail
- * view reached by clicking a row, with its Back button and escape handling. Texts are read by
+ * check the list screen's rows, hover highlight, wheel scrolling that stops at both ends and footer
+ * range, and the detail view reached by clicking a row, also on a scrolled list, with its Back
+ * button and escape handling. Texts are read by
  * rendering the screen alone into a fresh GuiGraphics, so popup lines never mix in.
  */
 package com.pb11.biomejournal;
@@ -58,6 +59,14 @@
         return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** Turns the wheel by amount, times times, rendering a frame after each step. */
+    private static void scroll(int amount, int times) {
+        for (int i = 0; i < times; i++) {
+            Main.act("scroll " + amount);
+            render(0, 0);
+        }
+    }
+
     @Test
     void listShowsBiomesSortedByIdWithCoordinatesAndHover() {
         List<String> texts = texts(render(0, 0));
@@ -77,16 +86,35 @@
     void wheelScrollsOneRowAndStopsAtTheEnd() {
         // Three steps down move the window from rows 1-11 to 3-13, the end of the 13 rows, so
         // Birch Forest, the third biome, becomes the first row.
-        for (int i = 0; i < 3; i++) {
-            Main.act("scroll -1");
-            render(0, 0);
-        }
+        scroll(-1, 3);
         List<String> texts = texts(render(0, 0));
         assertEquals("§a• §fBirch Forest", texts.get(2));
         assertEquals("§8\u25B2 \u25BC Scroll  (3-13 / 13)", texts.get(texts.size() - 1));
 
         Main.act("scroll 1");
         texts = texts(render(0, 0));
+        assertEquals("§8\u25B2 \u25BC Scroll  (2-12 / 13)", texts.get(texts.size() - 1));
+
+        // One step down reaches the end again; the two after it find no rows left and leave the
+        // window at 3-13.
+        scroll(-1, 3);
+        texts = texts(render(0, 0));
+        assertEquals("§a• §fBirch Forest", texts.get(2));
+        assertEquals("§8\u25B2 \u25BC Scroll  (3-13 / 13)", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    void wheelUpAtTheTopKeepsTheFirstRows() {
+        // The list opens at rows 1-11; two steps up have nothing above and leave Badlands first.
+        scroll(1, 2);
+        List<String> texts = texts(render(0, 0));
+        assertEquals("§a• §fBadlands", texts.get(2));
+        assertEquals("§8\u25B2 \u25BC Scroll  (1-11 / 13)", texts.get(texts.size() - 1));
+
+        // One step down then moves a single row, so the window never ran above the top.
+        scroll(-1, 1);
+        texts = texts(render(0, 0));
+        assertEquals("§a• §fBeach", texts.get(2));
         assertEquals("§8\u25B2 \u25BC Scroll  (2-12 / 13)", texts.get(texts.size() - 1));
     }
 
@@ -104,6 +132,18 @@
     }
 
     @Test
+    void hoverAndClickAfterScrollingFollowTheShownRow() {
+        // Two steps down put Birch Forest in the first row. Its hover box sits where Badlands' did,
+        // and the click at 60, 60 that opens Badlands on the unscrolled list now opens Birch
+        // Forest, found at 20 64 -2.
+        scroll(-1, 2);
+        assertTrue(render(60, 75).fills.contains(new GuiGraphics.Fill(38, 68, 389, 82, 0x22FFFFFF)));
+        Main.act("click 60 60");
+        assertEquals(List.of("§6§lBirch Forest", "§8minecraft:birch_forest", "§7Discovered at",
+                "X: §a20§r  Y: §a64§r  Z: §a-2", "§8/tp @s 20 64 -2", "§f← Back"), texts(render(0, 0)));
+    }
+
+    @Test
     void detailStaysOnOutsideClickAndEscapeLeavesItBeforeClosing() {
         // A click at 60, 60 opens Badlands, the first row; a click at 10, 10, away from any
         // control, leaves the detail open.
